The extra-photos screen has no way to take a photo back. Once a photo is saved it stays in the claim folder, and its slot can only be overwritten by shooting it again. A user who took an extra shot by mistake, for example an unneeded second or third photo, cannot get rid of it. That photo is then sent with the claim as evidence.

Users should be able to touch and hold the most recent saved photo and, after confirming, have its file deleted and its slot emptied again. The numbered photos must stay without gaps. Earlier photos and normal tapping must behave as today.

Today the list of extra photos only grows. A slot is created by the placeholder onCreate seeds, by fillList, which scans photo1.jpg to photo10.jpg, or by the footer button in onAddNewButtonPressed. That button appends an empty slot only when photo{count+1}.jpg exists. Tapping a slot in getView opens the camera. mark then writes photo{photoNumber}.jpg and sets photos at photoNumber-1. Nothing in the screen ever deletes one of these numbered files without rewriting it at once, as mark does, or shrinks the three parallel lists photos, arrImages and cameraText. So the only way to change a saved photo is to shoot it again, and there is no way at all to withdraw one.

The numbering scheme limits what "remove" can safely mean. The tap handler allows slot pos only when photo{pos}.jpg exists or pos is 0, so each slot depends on the file before it. The footer button depends on the file of the last slot. If I deleted a photo in the middle, say photo2.jpg out of three, slot 2 could no longer be shot, because its gate checks photo2.jpg. fillList would also stop seeing a contiguous run on the next visit. Renaming later files down to close the gap would be a much bigger change. It would touch the stored folder layout that the rest of the program probably reads by these names. So I allow removal only of the highest-numbered saved photo. That keeps the invariant the existing gates already assume: the files on disk are always photo1 to photoN with no holes.

I need a precise test for "highest-numbered saved photo". A slot qualifies when photos.get(pos) is not null and every later entry in photos is null. The footer button only appends after the last slot's file exists, so there is normally at most one trailing empty slot. Even so, I scan all later entries rather than assume that. Whether the last saved row is the final row or sits just above a fresh placeholder, the check picks out the same photo.

For the gesture I use a long-click listener on the same imgIcon that carries the tap listener, so the row layout and adapter structure stay as they are. When the slot does not qualify, the listener returns false. A long press the listener does not consume still ends in the ordinary click on release. So a long press on an earlier photo or on an empty placeholder still opens the camera, as it does today. Only a qualifying slot consumes the long press and gets the confirmation dialog. A context menu or a separate delete button per row would also work. But either one would add layout elements to both row layouts, which are chosen by the width test, and would crowd a row that is mostly a photo.

Deleting evidence by accident would be worse than not being able to delete at all, so removal goes through an AlertDialog, built the way the blur prompt already builds its dialog. The dialog names the photo number and offers Remove and Cancel, and Cancel only dismisses.

The removal itself first deletes the file. I take the path stored in photos at that slot, because that is exactly the file the row shows and the one mark or fillList recorded. If the file exists and delete returns false, I show a toast and leave the lists untouched. That mirrors how mark leaves the lists alone when a save fails, and it means the screen never shows an empty slot whose file is still on disk. Next, any empty slots after pos are dropped from the end of all three lists together. The parallel lists must stay the same length, because getCount reads arrImages and getView indexes photos at the same position. Then slot pos itself is turned back into a placeholder: null path, tap_photo background, cameraText true. That is the same triple onCreate seeds and the footer button appends.

After that I set count to pos and photoNumber to pos+1. This is exactly the state the footer button would leave right after appending that empty slot. The next press of the footer button checks photo{pos+1}.jpg, which is now gone, so it shows the "take the picture" alert instead of appending past a hole. Tapping slot pos checks photo{pos}.jpg, which still exists, or passes because pos is 0, and the capture is saved back into the same numbered file. The list is then refreshed the same way onAddNewButtonPressed does it, with notifyDataSetChanged, setAdapter and setSelection(photos.size()) to land on the new last row past the header.

Take slots holding photo1.jpg, photo2.jpg and an empty third slot: count is 2 and photoNumber is 3. Under the current lines a long press on the second row simply opens the camera, and a new capture overwrites photo2.jpg. Under the new lines the same long press asks for confirmation. On Remove, photo2.jpg is deleted, the lists become photo1's path followed by one placeholder, count becomes 1 and photoNumber becomes 2. A long press on the first row in that situation falls through to the camera as before, because a later slot still holds a photo.

With only photo1.jpg saved there is one slot, with count 0 and photoNumber 1. Removing it deletes photo1.jpg and leaves a single placeholder at index 0 with count 0 and photoNumber 1. That is the same state onCreate produces for a claim with no extra photos, so the screen is back at its starting point.

textReplace, the "max 10 photos" note, becomes visible at the limit, either from fillList finding photo10 or from the footer button refusing another slot. After a removal there is again an empty slot to fill. So I hide the note, and the footer button shows it again if the user presses it while the list is still at Const.maxImagesLimit entries. I also extend the subtitle text with a short hint so the gesture can be found, and I update the class comment and the comment on count so they describe the new way count can move.

A few edge cases remain. The blur prompt's Retake uses the remembered position. If a user removes the photo while that prompt is still open, a retake shoots into slot position, which is now an empty placeholder, and its gate checks the earlier file. That is consistent. Removal does not touch Const.photo or the soft reference result. Those hold bitmaps, not the list state, and onStop clears them anyway. The whole removal runs on the UI thread from the dialog callback, like the rest of the list updates. I re-check eligibility inside the removal itself, so a stale dialog cannot delete a file that is no longer the last one.

A test should pin down several things. isLastSavedSlot-style eligibility must be true only for the highest non-null slot. After removing from three slots with two saved, the three lists must have equal length 2, with the last entry null, count 1 and photoNumber 2. Removing the only photo must leave a single null entry, which matches the existing assertion that photos.get(0) is null on a fresh screen. A failed delete must leave all three lists unchanged.

@@ -7,7 +7,8 @@
  * capture into Const.photo, rejects portrait shots, calls mark to write the file, refreshes the
  * list and starts an OpenCV edge check that may offer a retake. The static photoNumber and the
  * field position carry the tapped slot through the camera round trip to mark and to the retake
- * dialog.
+ * dialog. Touching and holding the last saved photo offers to delete its file and turn that slot
+ * back into an empty one, so the numbered files never have gaps.
  */
 package com.telrevo.calmero;
 
@@ -129,7 +130,7 @@
 	protected String longitude;
 	/**
 	 * 0-based index of the last slot in the list; the footer button checks that photo{count+1}.jpg
-	 * exists before appending another slot.
+	 * exists before appending another slot. Removing the last saved photo sets it to that slot.
 	 */
 	int count = 0;
 	static {
@@ -321,7 +322,8 @@
 		txt_subtitle
 				.setText("Take as many photos as is required to show the damage."
 						+ " Be sure to provide a good description of the photo in the '"
-						+ "Damage description' text box.");
+						+ "Damage description' text box."
+						+ " Touch and hold the last photo to remove it.");
 		txt_title.setText("Additional Photos (optional)");
 	}
 
@@ -689,6 +691,74 @@
 		}
 	}
 		
+	/**
+	 * True when slot pos holds a saved photo and every later slot is still empty, so its file is
+	 * the highest-numbered one and can go without leaving a gap.
+	 */
+	private boolean isLastSavedSlot(int pos) {
+		if (pos < 0 || pos >= photos.size() || photos.get(pos) == null)
+			return false;
+		for (int i = pos + 1; i < photos.size(); i++) {
+			if (photos.get(i) != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before removing; Remove deletes the photo, Cancel only dismisses.
+	 */
+	private void confirmRemovePhoto(final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AdditionalPhotos.this);
+		builder.setTitle("Remove photo");
+		builder.setMessage("Do you want to remove photo " + (pos + 1) + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				removeLastPhoto(pos);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the file of slot pos, drops any empty slots after it and turns slot pos back into an
+	 * empty placeholder, so it becomes the last slot. count and photoNumber then point at it, as
+	 * if the footer button had just added it. A failed delete leaves the lists as they were.
+	 */
+	private void removeLastPhoto(int pos) {
+		if (!isLastSavedSlot(pos))
+			return;
+		File file = new File(photos.get(pos));
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(),
+					"The photo could not be removed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		while (photos.size() > pos + 1) {
+			photos.remove(photos.size() - 1);
+			arrImages.remove(arrImages.size() - 1);
+			cameraText.remove(cameraText.size() - 1);
+		}
+		photos.set(pos, null);
+		arrImages.set(pos, R.drawable.tap_photo);
+		cameraText.set(pos, true);
+		count = pos;
+		photoNumber = pos + 1;
+		// There is an empty slot again, so the limit note is hidden until the footer button is
+		// pressed at the limit.
+		textReplace.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		list_view.setAdapter(adapter);
+		list_view.setSelection(photos.size());
+	}
+
 	// adapter for photos multiple added
 	public class MultipleImageAdapter extends BaseAdapter {
 		/**
@@ -812,6 +882,16 @@
 				
 				}
 			});
+			// Touch and hold on the last saved photo offers to remove it. On any other slot the long
+			// press is not consumed, so it still ends in the tap above.
+			holder.imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!isLastSavedSlot(pos))
+						return false;
+					confirmRemovePhoto(pos);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
